Callers of the one-off frame animation have no way to learn when it has finished. The animation is stopped on a timer one second after the total length of its frames, but nothing tells the calling screen that this has happened. A screen that wants to follow it with something, such as moving on, hiding the view or starting the next step, has to repeat the timing sum itself and hope it matches. Callers should be able to pass an optional action that runs when that timed stop happens. Every existing call must behave exactly as it does today.

Today FrameAnimation builds an AnimationDrawable from the frames between framePicStartNum and framePicEndNum. It sets that drawable as the background of the ImageView, starts it and hands it to stopFrameAnimation. That method adds up getDuration for every frame and posts a Runnable on a new Handler, delayed by that sum plus 1000 ms. When the Runnable runs it stops the drawable if it is still running, inside a try that prints any exception. The timing therefore lives inside the helper. The drawable it returns carries no signal of its own, because it loops by default, so isRunning stays true until that posted stop. A caller that wants to react to the end has only one option: copy the frame count, the per-frame duration and the extra second into its own delayed post. That copy drifts as soon as either side changes.

The natural fix is to let the caller hand in a Runnable that the same posted task runs right after the stop. I considered returning the Handler, or exposing the computed delay so the caller can post its own task. Both would still split one event across two timers, and the delay rule would stay in two places. Reusing the existing post keeps a single clock. It also means the action runs on the same thread as the stop, which is the thread that created the Handler, in practice the main thread. That makes it safe for the action to touch views.

For compatibility I keep the current seven-argument FrameAnimation and the one-argument stopFrameAnimation. Both now delegate to new overloads with a null action. The screens that call FrameAnimation today with seven arguments (carrot, chicken, milk and home screens) resolve to the same method and get the same drawable back, started and stopped at the same moment. The one-argument stopFrameAnimation keeps its signature for any other caller. No new import is needed, since Runnable is java.lang.

Where to run the action matters. I run it after the try/catch, not inside it, for two reasons. First, it runs even if the drawable was already stopped by someone else (isRunning false), or if stop threw and the exception was printed. The caller asked to be told when the animation's time is up, and that moment has come either way. Second, an exception thrown by the caller's own action is not swallowed by a catch that was meant only for the stop call. The action is skipped when it is null, which is the path every existing caller takes.

An example with real values: a call covering frames 0 to 15 at 80 ms has 16 frames, so stopFrameAnimation sums 1280 ms and posts the stop at 2280 ms. Under the present lines, at 2280 ms the drawable stops and nothing else happens. Under the new lines, the seven-argument call behaves identically. An eight-argument call with an action stops the drawable at 2280 ms and then runs the action in the same posted task. A call covering frames 30 to 39 at 80 ms gives 10 frames, 800 ms, and a stop plus action at 1800 ms.

One edge case is an empty range, where framePicStartNum is above framePicEndNum. The sum is 0, so the post fires after 1000 ms, isRunning is false, and the action still runs after one second. That is consistent with "the animation's time is over". Another is that the action fires once only, because the Handler posts a single Runnable. The looping and mirrored variants are untouched: they never schedule a stop, so there is no end to report.

The comments have to follow the change. The note in FrameAnimation that the scheduled stop is what ends the animation should also say that the optional action runs at that point. The comment in stopFrameAnimation about the sum and the delay stays true and only needs the action mentioned. A short Javadoc line on the new overloads, in the file's existing style, explains the callback.

A test should pin down three things. With a looper-backed handler advanced by the summed duration plus 1000 ms, the drawable is stopped and the action has run exactly once. Advancing by one millisecond less runs neither. Passing null, or using the old signatures, stops the drawable with no error. A further case should call stop on the drawable before the delay passes and check that the action still runs when the post fires.

@@ -32,6 +32,18 @@
 			int framePicStartNum,int framePicEndNum,
 			int[] frameView_id, int duration,
 			int background_id) {
+		return FrameAnimation(context, parentLayout, framePicStartNum,
+				framePicEndNum, frameView_id, duration, background_id, null);
+	}
+
+	/**
+	 * 帧动画（播放结束后执行回调）
+	 */
+	public static AnimationDrawable FrameAnimation(Context context,
+			RelativeLayout parentLayout,
+			int framePicStartNum,int framePicEndNum,
+			int[] frameView_id, int duration,
+			int background_id, Runnable onFinished) {
 
 		// Frames run from frameView_id[framePicStartNum] to frameView_id[framePicEndNum]
 		// inclusive, so the end index must be below the array length; a start above the end yields
@@ -49,8 +61,9 @@
 		iv_frame.setBackgroundDrawable(frameAnim);
 		frameAnim.start();
 		// An AnimationDrawable loops by default, so this scheduled stop is what ends it, one
-		// second after the total time of all frames.
-		AnimationTools.stopFrameAnimation(frameAnim);
+		// second after the total time of all frames. onFinished, if not null, runs right after
+		// that stop on the same thread.
+		AnimationTools.stopFrameAnimation(frameAnim, onFinished);
 		return frameAnim;
 	}
 
@@ -119,6 +132,16 @@
 	 * 停止播放动画
 	 */
 	public static void stopFrameAnimation(final AnimationDrawable frameAnim) {
+		stopFrameAnimation(frameAnim, null);
+	}
+
+	/**
+	 * 停止播放动画，停止后执行回调
+	 */
+	public static void stopFrameAnimation(final AnimationDrawable frameAnim,
+			final Runnable onFinished) {
+		// onFinished runs once in the same posted task, after the stop attempt, even if the
+		// animation was already stopped; exceptions it throws are not caught here.
 		// Sums every frame's duration, e.g. five frames at 100 ms give 500, and stops 1500 ms
 		// later. new Handler() binds to the calling thread's Looper, so this must run on a thread
 		// that has one, such as the main thread.
@@ -137,6 +160,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (onFinished != null)
+					onFinished.run();// 动画停止后执行回调
 			}
 		}, Duration + 1000);// 动画播放时间过后再延迟一秒执行
 	}
